When two review objects that look identical compare unequal, there is no good way to find out why. Printing both with toString dumps every field in full, including whole HTML bodies and nested brand and media blocks. Dates print only to the second, so a one-millisecond difference is invisible, and a media list that only differs in order looks the same at a glance. Reviews need a way to report, field by field and without dumping map values, what makes two of them unequal. A reordered media list should be reported as a reordering.

The model holds seven nullable fields, and equals walks them in a fixed order: id, title, body, brand, creationDate, mainImage, media. Each is compared with a null-safe ternary that defers to the field's own equals. The field comments already note the traps. Map equality ignores entry order. Date.equals matches on the exact millisecond instant. List equality depends on order, so the same MediaData items in another order make two reviews unequal. What the class lacks is a way to act on that knowledge. When equals returns false, the only tool the class offers is toString.

toString is a poor diagnostic here. It appends title and body through the maps' own toString, so a review body, which callers render with Html.fromHtml and which is probably long HTML, lands in full in any log line. Brand and media are appended as their own multi-line blocks. creationDate goes through Date.toString, which has second resolution, so two dates 1000 ms and 1001 ms after the epoch print the same text and still compare unequal. A maintainer comparing two dumps side by side can easily miss the one field that matters.

What I want is a method that answers one question: which fields make these two reviews unequal, and in what way. It returns a list of short strings, one per failing field, in the same order equals checks them. An empty list means the objects compare equal. A list fits better than a single string, because a caller can log it, assert on its size in a test, or check whether it is empty.

I considered reshaping toString instead, by indenting nested blocks, truncating the body or printing dates in milliseconds. That would change a text other code may already log or compare. It also still leaves a person to diff two dumps by eye. A separate method leaves toString, equals and hashCode exactly as they are and adds a tool built around the equality rules this class already documents.

The method mirrors equals at the entry. Identity gives an empty list. A null argument gives a single "other: null" entry, and a different runtime class gives a "class:" entry naming both classes. This matches the getClass check that equals uses rather than instanceof. After the cast, id and mainImage are reported with both values, since they are short strings. For brand I do not want to rely on anything in CarMakeData beyond equals. So it reports which side is null when one is, and otherwise just "brand: not equal". creationDate is reported through getTime with an "ms" suffix on each side. That puts the precision equals actually uses into the text.

The maps get a private static helper shared by title and body. If both sides are non-null, it builds the union of keys with a LinkedHashSet. It then classifies each key as present only in this review, present only in the other, or holding a different value. Only key names go into the output, never values, so an HTML body cannot flood a log. I use containsKey rather than comparing get results, because a key mapped to null is not the same as a missing key. A LinkedHashSet is chosen over a TreeSet so a caller-supplied map with a null key does not throw. It also gives a stable order: this review's keys first, then the other's extras. If either map is null, the helper reports null or the entry count on each side.

Media needs the most care, because it is the field the comments single out. When both lists are non-null and unequal, I copy the other list into an ArrayList and remove each of this list's items from it with remove(Object), which uses MediaData.equals. If the sizes match and nothing is left over, the lists hold the same items as a multiset in a different order, and that is reported as such. I avoid containsAll in both directions, because it would wrongly call [a, a, b] and [a, b, b] a reordering. Otherwise the report gives both sizes. When one side is null, the report says which side is null and the other side's item count.

Edge cases: a map whose equals disagrees with its entries would leave the key list empty. The entry is still added, so the caller at least learns the field differs. Null values inside maps are compared null-safely. An empty media list against null is reported as "0 items vs null", which matches equals treating them as different. Nothing here mutates either object: the copy of the media list is local, and the maps are only read.

As an example, take two reviews that share everything except that one has media [m1, m2] and the other [m2, m1]. Today equals is false, and both toString dumps list the same two blocks in swapped order. The new method returns a single entry, "media: same 2 items in a different order". Now take two reviews whose body maps are {en: long HTML} and {en: different HTML, fr: text}, with creation dates at 1000 ms and 1001 ms. The new method returns "body: [en (value differs), fr (only in other)]" and "creationDate: 1000ms vs 1001ms". Today the two dates print identically.

Supporting changes are small. The imports need ArrayList, LinkedHashSet and Set. The field comments on title, creationDate and media describe what equals does, so each gains a sentence on how the new report presents that field. The comment inside equals gains a note that the report walks the same checks, so anyone changing equals knows to keep the two in step. Getters, setters, serialized names and the existing three methods stay untouched, so the activity and fragment code that reads these fields compiles as before.

A test should pin down several things. Equal reviews give an empty list, and a null argument gives exactly one entry. A reordered media list gives the reordering message, while [a, a, b] against [a, b, b] does not. A body difference names keys but never contains the values. Dates one millisecond apart produce an entry. Finally, across randomized pairs, the list is empty exactly when equals returns true.

@@ -12,9 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 @ApiModel(description = "")
@@ -24,7 +27,8 @@
 
   /**
    * Map equality ignores entry order, so two reviews holding the same key/value pairs inserted in
-   * a different order still compare equal.
+   * a different order still compare equal. When they do differ, describeDifferences names the
+   * keys involved but never their values.
    */
   @SerializedName("title")
   private Map<String, String> title = null;
@@ -37,7 +41,8 @@
 
   /**
    * Compared through Date.equals, which matches on the millisecond instant, so two dates equal
-   * only when they denote exactly the same moment.
+   * only when they denote exactly the same moment. describeDifferences reports both instants in
+   * milliseconds, since Date.toString drops the sub-second part.
    */
   @SerializedName("creationDate")
   private Date creationDate = null;
@@ -47,7 +52,8 @@
 
   /**
    * List equality depends on order, so the same MediaData items in another order make two
-   * otherwise identical reviews unequal.
+   * otherwise identical reviews unequal. describeDifferences tells such a reordering apart from a
+   * list whose items differ.
    */
   @SerializedName("media")
   private List<MediaData> media = null;
@@ -131,7 +137,8 @@
     CustomCarReviewsData customCarReviewsData = (CustomCarReviewsData) o;
     // The getClass comparison above, rather than instanceof, means a subclass instance never
     // equals a plain one, keeping the relation symmetric; brand and media entries are compared
-    // with their own equals.
+    // with their own equals. describeDifferences walks the same checks in the same order and must
+    // be kept in step with this method.
     return (this.id == null ? customCarReviewsData.id == null : this.id.equals(customCarReviewsData.id)) &&
         (this.title == null ? customCarReviewsData.title == null : this.title.equals(customCarReviewsData.title)) &&
         (this.body == null ? customCarReviewsData.body == null : this.body.equals(customCarReviewsData.body)) &&
@@ -155,6 +162,91 @@
     result = 31 * result + (this.mainImage == null ? 0 : this.mainImage.hashCode());
     result = 31 * result + (this.media == null ? 0 : this.media.hashCode());
     return result;
+  }
+
+  /**
+   * Lists, in the same field order as equals, a short description of every field that makes this
+   * review unequal to {@code other}; an empty list means the two compare equal. Map values are
+   * never copied into the text, only the keys whose values differ, dates are given as millisecond
+   * instants and a reordered media list is reported as such.
+   */
+  public List<String> describeDifferences(Object other) {
+    List<String> differences = new ArrayList<String>();
+    if (this == other) {
+      return differences;
+    }
+    if (other == null) {
+      differences.add("other: null");
+      return differences;
+    }
+    if (getClass() != other.getClass()) {
+      differences.add("class: " + getClass().getName() + " vs " + other.getClass().getName());
+      return differences;
+    }
+    CustomCarReviewsData that = (CustomCarReviewsData) other;
+    if (this.id == null ? that.id != null : !this.id.equals(that.id)) {
+      differences.add("id: " + this.id + " vs " + that.id);
+    }
+    describeMapDifferences("title", this.title, that.title, differences);
+    describeMapDifferences("body", this.body, that.body, differences);
+    if (this.brand == null ? that.brand != null : !this.brand.equals(that.brand)) {
+      differences.add(this.brand == null || that.brand == null
+          ? "brand: " + (this.brand == null ? "null" : "present") + " vs " + (that.brand == null ? "null" : "present")
+          : "brand: not equal");
+    }
+    if (this.creationDate == null ? that.creationDate != null : !this.creationDate.equals(that.creationDate)) {
+      differences.add("creationDate: " + (this.creationDate == null ? "null" : this.creationDate.getTime() + "ms")
+          + " vs " + (that.creationDate == null ? "null" : that.creationDate.getTime() + "ms"));
+    }
+    if (this.mainImage == null ? that.mainImage != null : !this.mainImage.equals(that.mainImage)) {
+      differences.add("mainImage: " + this.mainImage + " vs " + that.mainImage);
+    }
+    if (this.media == null ? that.media != null : !this.media.equals(that.media)) {
+      if (this.media == null || that.media == null) {
+        differences.add("media: " + (this.media == null ? "null" : this.media.size() + " items")
+            + " vs " + (that.media == null ? "null" : that.media.size() + " items"));
+      } else {
+        List<MediaData> remaining = new ArrayList<MediaData>(that.media);
+        for (MediaData item : this.media) {
+          remaining.remove(item);
+        }
+        if (this.media.size() == that.media.size() && remaining.isEmpty()) {
+          differences.add("media: same " + this.media.size() + " items in a different order");
+        } else {
+          differences.add("media: " + this.media.size() + " items vs " + that.media.size() + " items");
+        }
+      }
+    }
+    return differences;
+  }
+
+  private static void describeMapDifferences(String name, Map<String, String> mine, Map<String, String> theirs,
+      List<String> differences) {
+    if (mine == null ? theirs == null : mine.equals(theirs)) {
+      return;
+    }
+    if (mine == null || theirs == null) {
+      differences.add(name + ": " + (mine == null ? "null" : mine.size() + " entries")
+          + " vs " + (theirs == null ? "null" : theirs.size() + " entries"));
+      return;
+    }
+    Set<String> keys = new LinkedHashSet<String>(mine.keySet());
+    keys.addAll(theirs.keySet());
+    List<String> changedKeys = new ArrayList<String>();
+    for (String key : keys) {
+      if (!mine.containsKey(key)) {
+        changedKeys.add(key + " (only in other)");
+      } else if (!theirs.containsKey(key)) {
+        changedKeys.add(key + " (only in this)");
+      } else {
+        String value = mine.get(key);
+        String otherValue = theirs.get(key);
+        if (value == null ? otherValue != null : !value.equals(otherValue)) {
+          changedKeys.add(key + " (value differs)");
+        }
+      }
+    }
+    differences.add(name + ": " + changedKeys);
   }
 
   @Override
